On the sign-up form, the country code picked from the list, and the flag shown beside it, are lost when the activity is recreated. That happens on a screen rotation, and when the app is restored after the system has killed it in the background. The typed fields and the terms tick survive, but the code goes back to empty. The user then gets "Please select your country code" on submit and has to open the picker again. The chosen code and its flag should survive a recreation just like the rest of the form.

The form collects most of its input in EditText views and one CheckBox. All of these have ids, so Android's default view state saving already brings their contents back after a recreation. The country code is different. It lives in `mCountryCode`, a plain TextView, and its only source is `onActivityResult`, which sets the text from the picker's "id" extra and loads the flag image from the "flag" extra. A TextView does not save its text by default, and the layout probably does not set freezesText on it. The ImageView's drawable is never saved either. So after a rotation the code view shows whatever the layout declares, probably nothing, and the flag is blank.

The sign-up checks make this visible. The branch `mCountryCode.getText().toString().length() == 0` comes right after the password checks. Take a user who filled in everything, picked +61, ticked the terms and then rotated the phone. Today their next tap on the register button stops with "Please select your country code", even though the screen looked complete before the turn. With the change, the same tap after the rotation passes that check, and `signUp` posts country_code "+61".

The data to keep is small: the code text and the flag path that came from the picker. The code can be read back from the TextView at save time. The flag path, however, is only a local value inside `onActivityResult` today, so I need a field, `mFlagPath`, to remember it. I also add two key constants for the Bundle, so that saving and restoring cannot drift apart.

I considered setting freezesText in the layout instead. That would only keep the text, not the flag, and the flag image has no equivalent switch. Keeping both in `onSaveInstanceState` covers rotation and process death the same way, in one place in the activity. I also considered re-opening the picker or storing the code in the session. Both are heavier than needed, and the session holds account data that the server relies on, so I leave it alone.

The flag-loading code currently sits inline in `onActivityResult`. Since the restore path needs exactly the same load, I move it into a small `showFlag` helper that records the path in `mFlagPath` and then does the Picasso call. The call keeps the `NetworkPolicy.OFFLINE` policy and its comment, now moved into the helper. `onActivityResult` calls the helper with `data.getStringExtra("flag")` unchanged. It still loads whatever the picker returned, even a null path, as it does today, so the picker's behaviour does not change at all.

The restore happens in `onCreate`, right after the views are bound, when `savedInstanceState` is not null. It reads the code with a default of "" and acts only when the code is non-empty. That way a form saved before anything was picked keeps its layout default, instead of being overwritten with an empty string. The flag is loaded only when the saved path is non-empty too. The OFFLINE policy means it comes from Picasso's cache. That cache is very likely warm because the same image was just shown, and if it is not, the image stays blank exactly as it would after a cache miss today.

Ordering matters for one case: the user rotates while the picker is open. The activity is recreated, `onCreate` restores the old code, and then `onActivityResult` delivers the new pick and overwrites both the text and `mFlagPath`. So the fresh choice wins, which is what the user expects. A cancelled picker still gives null data, the existing try/catch still swallows it, and the restored code stays.

Edit mode probably hides the country code along with the rest of the sign-up-only block, and the edit branch never reads it. Restoring it there is harmless. Nothing about the posted parameters, the Register callback or the session writes changes. The class header comment says the code and flag come back from the picker through `onActivityResult`, so I extend it to say they are also kept with the instance state.

A test should pick a code, recreate the activity (rotation or an activity scenario recreate), and assert that `mCountryCode` shows the same code. It should then fill the remaining fields, submit, and check that the posted country_code equals the picked value. A second case should recreate without ever picking and confirm the code view still shows its layout default, so the empty-code toast still fires. A third should rotate with the picker open and confirm that the returned pick replaces the restored one.

I deliberately leave `mFlagPath` starting as "" rather than null. With that, a save before any pick writes an empty string, and the restore's non-empty check skips the image load cleanly instead of asking Picasso for the base URL on its own.

@@ -4,7 +4,8 @@
  * profile change. mEdit, fixed in onCreate from the intent, decides the layout shown, which checks
  * run and what happens after a success. After a sign-up succeeds, the new user id, email and
  * password go into the session and the mobile into Util before the verify screen opens. The
- * country code and its flag come back from a list picker through onActivityResult.
+ * country code and its flag come back from a list picker through onActivityResult and are saved
+ * with the instance state, so a rotation or a process restart does not lose them.
  */
 package com.brararel.Activity;
 
@@ -58,6 +59,17 @@
     private ImageView flag_img_reg;
     private CheckBox terms_check;
     /**
+     * Keys under which the picked country code and flag path survive a recreation; the code is
+     * held in a TextView, which does not keep its text on its own.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_FLAG = "state_flag";
+    /**
+     * Flag path last returned by the country picker, relative to UrlUtility.BaseUrl; empty until
+     * a code has been picked.
+     */
+    private String mFlagPath = "";
+    /**
      * Set once in onCreate; the Register callback also reads it to choose between closing and
      * going on to verification.
      */
@@ -105,6 +117,18 @@
         mAddress = (EditText) findViewById(R.id.register_txt_address);
         mSuburb = (EditText) findViewById(R.id.register_txt_suburb);
         mPostCode = (EditText) findViewById(R.id.register_txt_postcode);
+        // After a rotation or a process restart the picked code and its flag are put back, since
+        // neither view keeps them by itself. Nothing is touched if no code had been picked.
+        if (savedInstanceState != null) {
+            String code = savedInstanceState.getString(STATE_COUNTRY_CODE, "");
+            if (code.length() != 0) {
+                mCountryCode.setText(code);
+                String flag = savedInstanceState.getString(STATE_FLAG, "");
+                if (flag.length() != 0) {
+                    showFlag(flag);
+                }
+            }
+        }
         TextView terms_txt = (TextView) findViewById(R.id.terms_txt);
         terms_txt.setText(Html.fromHtml("I agree the <u><font  color='#0098D7' >Terms and conditions</font></u>"));
         terms_txt.setOnClickListener(new View.OnClickListener() {
@@ -238,13 +262,31 @@
             // is swallowed.
             if (requestCode == Util.GET_COUNTRYCODE && data.getStringExtra("id").length() != 0) {
                 mCountryCode.setText(data.getStringExtra("id"));
-                // OFFLINE tells Picasso to serve the flag from its cache only and never from the
-                // network.
-                Picasso.with(this).load(UrlUtility.BaseUrl + data.getStringExtra("flag"))
-                        .networkPolicy(NetworkPolicy.OFFLINE).into(flag_img_reg);
+                showFlag(data.getStringExtra("flag"));
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Remembers the flag path so it can be saved with the instance state, and shows the flag next
+     * to the country code.
+     */
+    private void showFlag(String flag) {
+        mFlagPath = flag;
+        // OFFLINE tells Picasso to serve the flag from its cache only and never from the
+        // network.
+        Picasso.with(this).load(UrlUtility.BaseUrl + flag)
+                .networkPolicy(NetworkPolicy.OFFLINE).into(flag_img_reg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts and the checkbox save themselves; only the picked code and flag need
+        // help.
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode.getText().toString());
+        outState.putString(STATE_FLAG, mFlagPath);
     }
 
     /**
